The how-to screen for pre-enrolment assumes that every text in its content is filled in. When one is blank, the screen shows the gap: an empty heading that screen readers can land on, a numbered bullet with nothing beside it, stray spacing, or a button without a label. A whitespace-only FAQ URL still produces a link that leads nowhere.

Blank title, description, bullets and footnote should disappear together with their spacing, and the remaining bullets should be numbered without gaps. A blank FAQ URL should hide the link. Every button that is shown must have a readable label, using the app's standard wording when the content has none.

The screen takes its texts from `content.howToPage` and hands each one to a widget almost unconditionally. The only check is `faqUrl.isNotEmpty()` around the FAQ button. The title, description, bullets, footnote and button labels all go straight through, so whatever the content holds is what the user gets, including nothing at all.

The types do not protect against this. A `String` can be empty or hold only spaces, and a `List<String>` can be empty or contain such strings. The content is probably assembled from texts managed outside this screen, which I have to infer, but the screen should cope with a blank field wherever it comes from.

The title is the worst case for accessibility. `TitleInformation` always emits `TextHeadingPrimary` and always marks it with `heading()`. With a blank title that is still a semantics node flagged as a heading, so a screen reader user who jumps between headings can land on one that has no text. It also keeps its `spacing200` padding. Wrapping the heading in a `title.isNotBlank()` check removes both effects, while the image above it in the same column stays.

The bullets have a real logic error, not only a cosmetic one. `forEachIndexed` numbers every entry with `index + 1`, whether or not it has text. Take a list of "Add a card", an empty string and "Pay online". The present lines give item 1 "Add a card", item 2 with no text, and item 3 "Pay online". If the blank entry were merely skipped inside the loop, the numbers would read 1 and 3, which looks like a missing step.

So the filter has to come before the numbering. I build `visiblePoints` with `list.filter { it.isNotBlank() }` and run `forEachIndexed` over that. The same list then gives item 1 "Add a card" and item 2 "Pay online". A fully filled list passes through the filter with its order and numbers unchanged. When nothing is left after filtering, the column is not emitted either, because today an empty list still adds the `spacing300` top padding of that column.

The description and the footnote are simpler. Each is a `TextBody` with `spacing300` of top padding, and a blank text keeps that padding. I guard both with `isNotBlank()`. For the footnote I put the guard inside `FootnoteInformation`, around the whole column, so the call in the main layout stays as it is and no empty tagged node remains. The description is written directly in the main column, so its guard goes there.

The existing FAQ check is close to right but uses the wrong predicate. For a `faqUrl` of a single space, `isNotEmpty()` is true, so the button appears and a tap passes that space to `onLearnMoreClick`, which can hardly open anything useful. With `isNotBlank()` the same value hides the button. An empty URL hides it under both predicates, and a real URL is still handed over exactly as it is. I do not trim the URL, because cleaning up a usable value is a different question from deciding whether there is one.

Buttons need a different rule from passive text. The simplest consistent approach would be to hide everything that is blank, but hiding the terms link or the primary button because its label is missing would take away an action the user needs. A person who cannot reach the terms, or cannot opt in, is worse off than one who sees a generic label. So passive texts disappear when blank, while actions stay and receive a fallback label.

For the fallback I use `ifBlank` with `stringResource`, so `primaryButton`, `secondaryButton`, `termsAndConditionsPrivacyTitle` and `faqTitle` each have their own resource. If `primaryButton` is an empty string, the present code draws a `ButtonPrimary` with no text. The new code draws it with the text of `R.string.pre_enrolment_how_to_primary_button`. A label that has text is used untouched. These resources should already belong to this screen's strings, and it is worth checking that their wording still suits each action.

Calling `stringResource` inside the `ifBlank` lambda is safe because `ifBlank` is an inline function, so the lambda body runs in the surrounding composable context. It is the same mechanism that lets `BulletPointItem` be called inside `forEachIndexed`. The resource is read only when the label is blank.

The FAQ button already takes its `contentDescription` from a string resource, so a blank `faqTitle` may still be announced properly today while sighted users see an unlabelled control. The fallback closes that visual gap, and I leave the content description alone. For the terms link and the two main buttons no content description is passed, so the visible label is probably also what accessibility services read, which makes the fallback matter twice there.

I considered normalising the content once at the top of the screen, by copying `howToPage` with cleaned values. The primary button, however, passes the whole `content` to `onPrimaryButtonClick`, and handing back an altered object would be a side effect nobody expects. Deciding at each point of display keeps the object that goes back to the caller exactly the one that came in.

Several comments describe the old behaviour and have to change with it: the one saying that the description has no fallback, the one about an empty bullet list still adding padding, and the one tying the FAQ button to a non-empty URL. I also state the general rule in the header comment, so the next person who adds a text to the screen knows which side of it the new text falls on.

A UI test should pin down the blank cases one by one. A blank title should leave no heading node, and a blank footnote should leave no node tagged `clickToPayFootnote`. A list of only blank entries should leave no node tagged `clickToPayBulletPointInformation`, and a mixed list should be numbered from 1 without gaps. A whitespace-only `faqUrl` should show no FAQ button, while a real URL with a blank `faqTitle` should show it with the fallback text. Blank labels on the other three buttons should show their fallback texts and still fire their callbacks, and the primary one should return the same content instance. A fully filled content should render as before.

@@ -7,6 +7,10 @@
  * on to the opt-in or opt-out confirmation texts it carries. Both the toolbar back action and the
  * system back gesture call onCloseClick, and a preview shows the screen with sample content from
  * string resources inside the app theme.
+ *
+ * Any text in howToPage may be blank. A blank title, description, bullet or footnote is left out
+ * together with its spacing. A blank FAQ URL hides the FAQ link. Every button that is shown keeps
+ * a readable label, which comes from string resources when the content has none.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
 
@@ -88,24 +92,29 @@
                 // Image widget -------------------------------------------------------------------
                 TitleInformation(title = content.howToPage.title)
 
-                // The description sits spacing300 below the logo and title block, and the text
-                // comes straight from howToPage with no fallback.
-                TextBody(
-                    text = content.howToPage.description,
-                    modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300)
-                )
+                // The description sits spacing300 below the logo and title block. A blank one is
+                // left out together with its padding, so it leaves no gap above the bullets.
+                if (content.howToPage.description.isNotBlank()) {
+                    TextBody(
+                        text = content.howToPage.description,
+                        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300)
+                    )
+                }
 
                 // Bullet Point ListUi ------------------------------------------------------------
                 BulletPointInformation(list = content.howToPage.bodyDescriptions)
 
                 // FAQ Link Button  ------------------------------------------------------
-                if (content.howToPage.faqUrl.isNotEmpty()) {
-                    // The FAQ button appears only when faqUrl is not empty, so an empty URL hides
-                    // the link entirely. run hands the URL to onLearnMoreClick, which is the same
-                    // as calling onLearnMoreClick(faqUrl). The content description comes from a
-                    // string resource rather than from the visible faqTitle.
+                if (content.howToPage.faqUrl.isNotBlank()) {
+                    // The FAQ button appears only when faqUrl is not blank, so an empty or
+                    // whitespace-only URL hides the link entirely. run hands the URL to
+                    // onLearnMoreClick, which is the same as calling onLearnMoreClick(faqUrl). A
+                    // blank faqTitle is replaced by the learn more label. The content description
+                    // comes from a string resource rather than from the visible label.
                     ButtonTertiary(
-                        text = content.howToPage.faqTitle,
+                        text = content.howToPage.faqTitle.ifBlank {
+                            stringResource(R.string.pre_enrolment_how_to_learn_more_button)
+                        },
                         modifier = Modifier.padding(top = LumenTheme.dimensions.spacing150),
                         contentDescription = stringResource(R.string.pre_enrolment_learn_more_button_content_desc),
                         onClick = { content.howToPage.faqUrl.run(onLearnMoreClick) }
@@ -116,22 +125,30 @@
                 FootnoteInformation(content = content.howToPage.footnote)
 
                 // Terms & Conditions button  ------------------------------------------------------
+                // The terms link and the two buttons below are never hidden, because the user needs
+                // these actions. A blank label is replaced by the one from string resources.
                 ButtonTertiary(
-                    text = content.howToPage.termsAndConditionsPrivacyTitle,
+                    text = content.howToPage.termsAndConditionsPrivacyTitle.ifBlank {
+                        stringResource(R.string.pre_enrolment_how_to_TAndC_button)
+                    },
                     modifier = Modifier.padding(top = LumenTheme.dimensions.spacing150),
                     onClick = onTermsAndConsClick
                 )
 
                 // Primary Button  ----------------------------------------------------------------
                 ButtonPrimary(
-                    text = content.howToPage.primaryButton,
+                    text = content.howToPage.primaryButton.ifBlank {
+                        stringResource(R.string.pre_enrolment_how_to_primary_button)
+                    },
                     modifier = Modifier.padding(top = LumenTheme.dimensions.spacing400),
                     onClick = { onPrimaryButtonClick.invoke(content) }
                 )
 
                 // Secondary Button  --------------------------------------------------------------
                 ButtonPrimary(
-                    text = content.howToPage.secondaryButton,
+                    text = content.howToPage.secondaryButton.ifBlank {
+                        stringResource(R.string.pre_enrolment_how_to_secondary_button)
+                    },
                     modifier = Modifier.padding(
                         top = LumenTheme.dimensions.spacing200,
                         bottom = LumenTheme.dimensions.spacing400
@@ -158,17 +175,23 @@
  */
 @Composable
 private fun BulletPointInformation(list: List<String>) {
-    // Bullets are numbered from one, so index 0 shows as item 1 and a four-entry list shows 1 to
-    // 4. An empty list gives an empty column that still adds its top padding.
-    Column(
-        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300)
-            .testTag("clickToPayBulletPointInformation"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Bullet point
-        list.forEachIndexed { index, content ->
-            BulletPointItem(index + 1, content)
+    // Blank entries are dropped before the numbering, so the bullets that remain count up from one
+    // without gaps.
+    val visiblePoints = list.filter { it.isNotBlank() }
+
+    // With no bullet left to show, the column is left out as well, so its top padding does not
+    // open an empty gap.
+    if (visiblePoints.isNotEmpty()) {
+        Column(
+            modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300)
+                .testTag("clickToPayBulletPointInformation"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Bullet point
+            visiblePoints.forEachIndexed { index, content ->
+                BulletPointItem(index + 1, content)
+            }
         }
     }
 }
@@ -195,18 +218,20 @@
             modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300),
         )
 
-        // Title
-        TextHeadingPrimary(
-            text = title,
-            modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200).semantics(
-                mergeDescendants = false
-            ) {
-                // Marking the title as a heading lets screen reader users jump to it.
-                // mergeDescendants = false keeps it as its own semantics node rather than merging
-                // its children.
-                heading()
-            }
-        )
+        // Title. A blank one is left out, so screen readers do not find a heading without text.
+        if (title.isNotBlank()) {
+            TextHeadingPrimary(
+                text = title,
+                modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200).semantics(
+                    mergeDescendants = false
+                ) {
+                    // Marking the title as a heading lets screen reader users jump to it.
+                    // mergeDescendants = false keeps it as its own semantics node rather than
+                    // merging its children.
+                    heading()
+                }
+            )
+        }
     }
 }
 
@@ -218,17 +243,19 @@
 @Composable
 private fun FootnoteInformation(content: String) {
     // The footnote is wrapped in a tagged column so tests can find it, and it sits spacing300
-    // below whatever comes before it.
-    Column(
-        modifier = Modifier.testTag("clickToPayFootnote"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Footnote
-        TextBody(
-            text = content,
-            modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300)
-        )
+    // below whatever comes before it. A blank footnote leaves out the column and its spacing.
+    if (content.isNotBlank()) {
+        Column(
+            modifier = Modifier.testTag("clickToPayFootnote"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Footnote
+            TextBody(
+                text = content,
+                modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300)
+            )
+        }
     }
 }
 
